The settings store has only one way to forget data: wiping the whole preferences file. When an account signs out, that also resets things that belong to the device and the person holding it: the accepted agreement, the three notification switches, the push token and the last known location. After signing out and back in, the user would have to accept the agreement again and would silently get back notifications they had turned off. We need a way to forget only the signed-in account's data and keep the device settings. The full wipe should stay available as it is.

Today the class keeps two kinds of data in the same "five" preferences file without telling them apart. Some keys belong to whoever is signed in. These are the auth token and client id written together by setToken, the own Client JSON from saveMyClient, the video path, and the "bought" flag that buy() sets after a finished sign-in or registration. The other keys describe the device and the person using it: the agreement flag, the three notification switches, the push token and the last location.

The only removal method is clear(), and its comment says outright that it removes every key, the agreement flag and the notification switches included, so each falls back to its default. For a sign-out that goes too far. isAgreementAccepted drops back to false, so MakeVideoFragment's check would send the user through the agreement again. The notification getters drop back to true, so a switch the user turned off comes back on.

What I want is a second removal path that forgets exactly the account's keys and leaves everything else alone. I will not change clear(). Something may rely on the full wipe, and the task keeps it as it is. The new method lives next to it as clearSession().

The simplest approach is a method that calls remove() five times with the literal key names. The trouble is that every key would then be written in two or three places: the setter, the getter if it has one, and the removal. If someone later adds an account-related key, or misspells one, sign-out would quietly leave data behind. So I give the five session keys named constants, use those constants in their setters and getters, and collect them in one array, SESSION_KEYS, that clearSession() walks. The comment above the constants says that any key written for the account must be listed there. That keeps the contract in one spot.

I deliberately do not move every key in the file to constants. Only the session keys need to be shared between a setter, a getter and the removal list. Converting the notification and location keys would be churn unrelated to this feature. The constants hold exactly the strings stored today: "authClientId", "authToken", "myClient", "videoPath" and "bought". Their values are the names already stored on devices, so existing installs read their data back unchanged. The comment says these values must not change.

Deciding which keys are session keys takes some judgement. The token and client id clearly are. The own Client is the signed-in user's profile, so it goes. The video path is the account's own video, and a different person signing in next should not see it, so it goes. The "bought" flag is described as something a finished sign-in or registration records, which ties it to the account. The agreement flag and notification switches are choices made on this device, so they stay.

The push token and the location are less obvious. The push token is a registration of the app install, which MainActivity stores when registration completes. Removing it on sign-out would probably leave nothing to send to the server for the next account until registration runs again. The location is the device's last known position, and EnterPhoneFragment and MainFragment read it, most likely before a new sign-in. Both stay.

For the implementation I take one SharedPreferences.Editor from preferences.edit(), call remove for each entry in SESSION_KEYS, and finish with apply(). That matches how setToken puts both auth keys into one edit. All five removals become visible together in memory, and the disk write happens in the background like every other write in this class. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Here is a concrete case. Say setToken stored client id 42 with token "abc", then agreementAccepted() ran, and setJointSympathyNotification(false) turned one switch off. After clear(), getToken returns null, getClientId returns 0, isAgreementAccepted returns false and getJointSympathyNotification returns true. After clearSession() instead, getToken returns null and getClientId returns 0 as before. But isAgreementAccepted stays true and getJointSympathyNotification stays false.

A second case covers the profile. After saveMyClient stored a Client and setVideoPath("/sdcard/me.mp4") ran, clearSession() makes getMyClient return null through its json == null branch, and getVideoPath return null. getLatitude and getLongitude still return whatever setLocation stored last.

Some edge cases. Removing a key that was never written is harmless in SharedPreferences, so calling clearSession() on a fresh install or twice in a row is safe. Each getter's default still applies after removal: getClientId falls back to 0 and getToken to null. clearSession() also does not touch the push token, so a sign-out does not force push registration to run again.

Some comments need updating. The comment in getToken says the token is null after clear(), which now also holds after clearSession(), so I mention both. I extend the comment in clear() to point to the narrower method for sign-out. I also extend the file header, which lists what is stored, with a sentence on which keys count as the account's and which one method drops.

Callers keep working unchanged. setToken, getToken, getClientId, saveMyClient, getMyClient, the video path accessors and buy() keep their signatures and read and write the same stored names, so the uses in RequestManager, the fragments and the tests compile and behave as today. Wiring a sign-out screen to the new method is a separate step in whichever activity or fragment handles logging out, and that still has to be checked.

A test should store all kinds of data (token, own Client, video path, bought, agreement, one switch turned off, push token, location), call clearSession(), and check two things. First, that getToken, getMyClient and getVideoPath are null and getClientId is 0. Second, that isAgreementAccepted, the switched-off notification, getGcmToken and the coordinates are unchanged. A second test should pin down that clear() still resets the agreement flag to false and the switches to true, so the old behaviour is guarded too.

@@ -5,6 +5,8 @@
  * file through TheApplication, so it works only after the application's onCreate has run. Writes
  * use apply(), which updates memory at once and disk in the background. The Client is written and
  * read with ServiceApiBuilder's field-only mapper, so both directions agree on field names.
+ * The token, client id, own Client, video path and "bought" flag belong to the signed-in account;
+ * clearSession() drops only those, while clear() empties the whole file.
  */
 package com.taldelix.five;
 
@@ -26,6 +28,23 @@
 
     private static final String TAG = "ThePreference";
 
+    // Keys that belong to the signed-in account. clearSession() removes exactly these, so every
+    // key written for the account must be listed here. The values are the names already stored on
+    // devices and must not change.
+    private static final String KEY_AUTH_CLIENT_ID = "authClientId";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_MY_CLIENT = "myClient";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_BOUGHT = "bought";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_CLIENT_ID,
+            KEY_AUTH_TOKEN,
+            KEY_MY_CLIENT,
+            KEY_VIDEO_PATH,
+            KEY_BOUGHT
+    };
+
     private final SharedPreferences preferences;
 
     private ThePreference(Context context) {
@@ -39,19 +58,19 @@
     public void setToken(Token token) {
         // Both keys go into one edit, so the token and client id are written together.
         preferences.edit()
-                .putInt("authClientId", token.getAuthClientId())
-                .putString("authToken", token.getAuthToken())
+                .putInt(KEY_AUTH_CLIENT_ID, token.getAuthClientId())
+                .putString(KEY_AUTH_TOKEN, token.getAuthToken())
                 .apply();
     }
 
     public String getToken() {
-        // Null when no token was saved or after clear().
-        return preferences.getString("authToken", null);
+        // Null when no token was saved, or after clear() or clearSession().
+        return preferences.getString(KEY_AUTH_TOKEN, null);
     }
 
     public int getClientId() {
         // 0 when no client id is stored.
-        return preferences.getInt("authClientId", 0);
+        return preferences.getInt(KEY_AUTH_CLIENT_ID, 0);
     }
 
     public String getGcmToken() {
@@ -111,14 +130,14 @@
     public void saveMyClient(Client client) {
         try {
             // A failed serialization is only logged, and any client stored earlier stays.
-            preferences.edit().putString("myClient", ServiceApiBuilder.provideObjectMapper().writeValueAsString(client)).apply();
+            preferences.edit().putString(KEY_MY_CLIENT, ServiceApiBuilder.provideObjectMapper().writeValueAsString(client)).apply();
         } catch (IOException e) {
             Log.e(TAG, "saveMyClient: ", e);
         }
     }
 
     public Client getMyClient() {
-        String json = preferences.getString("myClient", null);
+        String json = preferences.getString(KEY_MY_CLIENT, null);
         try {
             // Null when nothing is stored, and also when the stored JSON cannot be read into
             // Client.
@@ -130,11 +149,11 @@
     }
 
     public String getVideoPath() {
-        return preferences.getString("videoPath", null);
+        return preferences.getString(KEY_VIDEO_PATH, null);
     }
 
     public void setVideoPath(String videoPath) {
-        preferences.edit().putString("videoPath", videoPath).apply();
+        preferences.edit().putString(KEY_VIDEO_PATH, videoPath).apply();
     }
 
     public void agreementAccepted() {
@@ -149,12 +168,25 @@
      * Sets the "bought" flag that a finished sign-in or registration records.
      */
     public void buy() {
-        preferences.edit().putBoolean("bought", true).apply();
+        preferences.edit().putBoolean(KEY_BOUGHT, true).apply();
+    }
+
+    /**
+     * Forgets the signed-in account: removes the auth token and client id, the stored own Client,
+     * the video path and the "bought" flag. The agreement flag, the notification switches, the
+     * push token and the last location are device settings and stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void clear() {
         // Removes every key, including the agreement flag and notification switches, so each falls
-        // back to its default.
+        // back to its default. Use clearSession() to forget only the signed-in account.
         preferences.edit().clear().apply();
     }
 }
